Automatic wallpaper changes can be postponed for ever. The schedule saves the next change time, and a restart before that time pushes the change one more interval out. A service that restarts more often than the interval never changes the wallpaper. Changing the delay setting has no effect while an old schedule is stored, because the stored interval wins. Switching automatic changes off leaves the old schedule behind, so switching them on later resumes stale timing. Restarts should keep a pending change, a new delay should take effect at once, and turning changes off should clear the schedule.

The thread reads two values from the default preferences: the stored start and the stored interval. If either is zero, it starts a new schedule at now, or one interval later when FIRST_DELAY is set. Otherwise it computes ((now − start) / interval + 1) × interval + start, passes that to setRepeating, and saves it back as the new start. So after the first run, the saved start is always the next slot, which lies in the future.

That causes the main bug. On a restart before that slot arrives, now − start is negative, Java division truncates toward zero, and the formula adds a whole interval. With interval 3 h, saved start 9 h and a restart at 8 h, (8 − 9) / 3 is 0, so the result is 12 h. The change due at 9 h is skipped, and 12 h is saved. A restart at 11 h moves it to 15 h, and so on. If the service restarts more often than the interval, the wallpaper never changes. A clock set back shows the same truncation: start 21 h, now 11 h, interval 3 h gives (−10 / 3 + 1) × 3 + 21 = 15 h, although 12 h is the first aligned slot after 11 h.

The second gap is one the comment admits. The slot is computed from the stored interval, "not the current setting". intMS is computed from the delay setting and then only used as the interval when nothing is stored. After the user changes the delay, the old period is rescheduled and saved again, so the new setting never applies until something resets the stored values. The third gap is the intMS <= 0 case. The earlier alarm is cancelled only when the in-memory alarmScheduled flag is set. The flag stays true, and the stored start and period stay in place. Re-enabling later therefore resumes the old grid, and an old period wins over the new setting.

I move the slot computation into a small static helper that takes start, interval and now, so a test can drive it without a service or preferences. For a start at or before now it keeps the present formula, so the normal case does not change: start 0 h, interval 3 h, now 7 h still gives 9 h, and now equal to start still gives start + interval. For a start after now it walks back by (start − now − 1) / interval whole intervals. That yields the earliest aligned slot strictly after now. In the ordinary restart case the saved start is at most one interval ahead, so zero steps are taken and the pending slot is kept: start 9 h, now 8 h gives 9 h. In the clock-back case above, (21 − 11 − 1) / 3 is 3, giving 21 − 9 = 12 h. I avoid Math.floorDiv because it is not available on older Android levels, and the explicit branch is clearer anyway.

For the changed delay I extend the existing "no schedule" condition: a stored interval that differs from intMS also starts a new schedule from nextTime with intMS. I prefer this to realigning the old start to the new interval. The old start belongs to a grid the user just abandoned, and starting fresh matches what happens on first use, including the FIRST_DELAY wait. This relies on intervalForMode returning the same value for the same setting, which is probably true given its name and use. I take now once and derive nextTime from it, so the fresh path and the aligned path use the same instant.

For the disabled case I add an else branch to the intMS > 0 check. It cancels the change intent unconditionally, unlike the cancel call above it. That matters because alarmScheduled lives in the service instance and is probably false after a process restart while the system alarm still exists. Cancelling an alarm that is not set is harmless. The branch also sets alarmScheduled to false and writes zero to both stored values. Zero is already the documented "no schedule" state that resetAutochange leaves, so nothing reading these preferences sees a new format. The keys themselves stay exactly the same strings. I only pull them into two constants so the reads, the writes and the clearing cannot drift apart.

The comment above the branch currently describes the stored interval as overriding the setting. I rewrite it and the class header comment so they state the new rules and include the keep-the-pending-slot example.

Edge cases I check. A stored start with a zero interval still starts fresh, so there is no division by zero in the helper, which is only reached when intervalValue equals intMS and intMS is positive. A saved start exactly one interval ahead (start − now = interval) walks back (interval − 1) / interval = 0 steps and stays. A very old start still works through the forward formula. The only behaviour a caller notices is the intended one. The service keeps being started through the thread as before, and nothing it passes changes meaning.

A test should pin the helper's results: start 9, interval 3, now 8 gives 9; now 9 gives 12; now 7 gives 9; start 0, now 7 gives 9; start 21, now 11 gives 12; and start 12, now 9 with interval 3 gives 12, the one-interval-ahead boundary. A second test around the thread should show three things. A stored period different from the setting is replaced and the start is reset to now. A zero interval leaves both preferences at zero. A restart before the saved slot saves the same start again instead of a later one.

@@ -1,7 +1,8 @@
 /*
  * Schedules the repeating wallpaper-change alarm on a background thread. The interval comes from
  * the delay setting. The start time and interval are kept in default preferences, so a restart
- * stays on the same timing.
+ * stays on the same timing and never postpones a change that is already due. A changed delay
+ * starts a new schedule, and switching the change off clears the stored one.
  */
 package com.brivirel.pimpyourscreen.service;
 
@@ -18,6 +19,10 @@
 
 	final AlwaysNewWallpaperService service;
 	final Intent intent;
+
+	// Keys of the stored schedule in the default preferences.
+	private static final String KEY_START_TIME = "autochangeStartTime";
+	private static final String KEY_PERIOD_VALUE = "autochangePeriodValue";
 
 	WallpaperAlarmThread(AlwaysNewWallpaperService service, Intent intent) {
 		this.service = service;
@@ -44,7 +49,8 @@
 
 			service.alarmScheduled = true;
 
-			long nextTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long nextTime = now;
 			boolean isFirstWake = false;
 			try {
 				isFirstWake = intent.getBooleanExtra("FIRST_DELAY", false);
@@ -57,28 +63,57 @@
 			}
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
-			long firstTime = prefs.getLong("autochangeStartTime", 0); 
-			long intervalValue = prefs.getLong("autochangePeriodValue", 0);
+			long firstTime = prefs.getLong(KEY_START_TIME, 0);
+			long intervalValue = prefs.getLong(KEY_PERIOD_VALUE, 0);
 			// A zero in either stored value means there is no schedule, which is the state
-			// resetAutochange leaves after a reboot. Otherwise the next slot after now is computed
-			// from the stored start and the stored interval, not the current setting. Example:
-			// start 0 h, interval 3 h, now 7 h gives (7/3 + 1) * 3 = 9 h.
-			if (firstTime == 0 || intervalValue == 0) {
+			// resetAutochange leaves after a reboot. A stored interval that differs from the current
+			// setting means the delay was changed, so the old slots no longer apply. In both cases a
+			// new schedule starts now. Otherwise the next slot after now is computed from the stored
+			// start and interval. Example: start 0 h, interval 3 h, now 7 h gives 9 h; start 9 h,
+			// now 8 h keeps 9 h.
+			if (firstTime == 0 || intervalValue == 0 || intervalValue != intMS) {
 				firstTime = nextTime;
 				intervalValue = intMS;
 			} else {
 				// next run aligned to the stored schedule
-				firstTime = ((System.currentTimeMillis() - firstTime) / intervalValue + 1) * intervalValue + firstTime;
+				firstTime = nextSlot(firstTime, intervalValue, now);
 			}
 			// RTC alarms do not wake a sleeping device; they are delivered once the device wakes.
 			alarmManager.setRepeating(AlarmManager.RTC, firstTime, intervalValue, service.createChangeIntent());
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					service.getApplicationContext()).edit();
 			// Saving the aligned start makes later restarts compute their slots from it.
-			editor.putLong("autochangeStartTime", firstTime); 
-			editor.putLong("autochangePeriodValue", intervalValue);
+			editor.putLong(KEY_START_TIME, firstTime);
+			editor.putLong(KEY_PERIOD_VALUE, intervalValue);
 			editor.commit();
 
+		} else {
+			// No interval means automatic changes are off. A leftover alarm is cancelled and the
+			// stored schedule is dropped, so switching them on again starts from that moment.
+			alarmManager.cancel(service.createChangeIntent());
+			service.alarmScheduled = false;
+			clearSchedule();
 		}
 	}
+
+	/**
+	 * Returns the first slot of the schedule (start + k * interval) that lies strictly after now.
+	 * A start that is still ahead is kept, so a restart never pushes a pending change further out.
+	 * If the clock was set back, the schedule is walked back to the earliest slot after now.
+	 */
+	static long nextSlot(long start, long interval, long now) {
+		if (start > now) {
+			long stepsBack = (start - now - 1) / interval;
+			return start - stepsBack * interval;
+		}
+		return ((now - start) / interval + 1) * interval + start;
+	}
+
+	private void clearSchedule() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				service.getApplicationContext()).edit();
+		editor.putLong(KEY_START_TIME, 0);
+		editor.putLong(KEY_PERIOD_VALUE, 0);
+		editor.commit();
+	}
 }
